Tidy up the bottom sheet NotificationOthersDialog. The argument keys "title" and "content" exist as constants, yet onCreateView spells them again as literals, so changing a key in one spot silently breaks the sheet. OtherContent repeats its 16.dp spacing, passes layout settings that Column already uses by default, and mixes the close button's label lookup and configuration into the sheet's layout. Each key and the spacing should be stated once, and OtherContent should read as a short outline. The sheet must look and behave exactly as it does now, with the same keys and test tag.

The sheet depends on two argument keys, and today each has two definitions. OTHER_NOTIFICATION_TITLE and OTHER_NOTIFICATION_CONTENT hold "title" and "content", while onCreateView passes the same two strings to getString and getStringArrayList as literals. The comment above the constants even admits this: it says they hold the same key strings that onCreateView reads as literals. A comment is then the only thing tying the two together, and the compiler checks nothing.

The failure this invites is a quiet one. Suppose someone changes OTHER_NOTIFICATION_TITLE to "sheet_title" and the code that fills the bundle uses the constant. The title is then stored under "sheet_title", onCreateView still asks for "title", and getString returns null. Nothing throws, and the sheet simply opens without its title. Once onCreateView reads through the constant, the same change reaches the reader as well, and the title is found.

The fix for the keys is therefore to make the constants the only place where the strings occur. The opposite choice, dropping the constants and keeping the literals, would also leave one spelling inside the class, but the constants are internal, so other code in the module probably refers to them. Their names, values and visibility therefore stay as they are. I move them above the class, because they describe what a caller has to supply and its KDoc can then link to them.

I also want the two reads out of the composition call. Two private properties, sheetTitle and bulletLines, give each argument a name and a type, and the call becomes BottomSheetDialogContent(sheetTitle, bulletLines) with the same dismiss lambda. Both names describe the sheet rather than the bundle, so the call no longer needs to know how the values are stored.

These properties have getters, not initialisers, and that matters. PreferenceSettingActivity creates the dialog with NotificationOthersDialog().apply, so the arguments are set after the constructor has run. A property initialised during construction would see null arguments every time and leave the sheet empty. A getter reads arguments at the moment the content is composed, which is when the present code reads them too, so the KDoc on onCreateView remains true. A lazy property would also work, but it would add a cache that two cheap bundle reads do not need.

Take a bundle with "title" set to "Promotions" and "content" holding "Vouchers" and "Rewards". At present, the call receives "Promotions" and a list of those two strings. With the properties, sheetTitle returns "Promotions" and bulletLines returns the same two strings in the same order. If no arguments are set, the present expressions give null and an empty list, because the safe call yields null and orEmpty turns that null into an empty list. The getters contain the same expressions, so they give null and an empty list as well.

In OtherContent, the value 16.dp occurs both as the Column's padding and as the height of the Spacer above the button. The two belong together, since the gap before the button matches the margin around the content. A single private value, OtherContentSpacing, expresses that, and a later adjustment cannot move one without the other. Both still resolve to 16.dp, so the layout measures the same. I keep it private because it concerns only this sheet, and I build its name from OtherContent to avoid clashing with something more general in the package.

The Column also receives Arrangement.Top and Alignment.Start explicitly. Those are the defaults Compose declares for verticalArrangement and horizontalAlignment, so passing them changes nothing and only makes the call look as if it had special alignment. Without them, the Column needs a single modifier and fits on one line. The imports of Arrangement and Alignment then have no remaining purpose and go too. The order of the modifiers stays fillMaxWidth and then padding, because swapping modifiers in Compose can change the result.

The last part of OtherContent is the close button, which takes more room than the rest of the outline deserves: a translated label, a test tag, a ComponentSize and a click lambda. I give it its own private composable, OtherCloseButton, which takes only onClick. OtherContent then ends with a Spacer and a call to OtherCloseButton. The label lookup uses the same "common.button.close" key and the same R.string.common_btn_close resource, and goes straight into the text parameter, since a local variable used once adds little.

Two details of the button stay as they are on purpose. The "stickyCTA_button" tag is something UI tests may search for, so it keeps its exact spelling. I also keep onClick = { onClick() } rather than passing the function directly. The shorter form looks tempting, but it compiles only if the button's parameter accepts a value of type () -> Unit, and I would have to check that in the component library first. The lambda forwards each tap once either way, so the gain would be cosmetic.

Some comments have to follow the code. The one above the constants becomes false once onCreateView stops using literals, so each constant gets its own short KDoc that says what its argument holds. The class KDoc refers to the constants instead of repeating the strings, which would otherwise remain as another copy to maintain. The overview at the top now says that OtherContent stacks the title, the bullet lines and the button, so a reader knows where the button lives.

No caller should notice any of this, because the fragment keeps its empty constructor and its keys, and OtherContent keeps its signature. A useful test would launch the fragment with a bundle built from literal "title" and "content" keys and check that the title text appears, which pins the key values themselves rather than only their shared use. It should also launch the fragment without arguments and check that it opens without an exception. Finally, it should tap the node tagged "stickyCTA_button" and check that the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a list of bullet lines and a close button, drawn with Compose
  * inside a fragment. The fragment reads the title and lines from its arguments bundle and passes
  * them to BottomSheetDialogContent. That function wraps OtherContent in the shared sheet layout.
- * The close button calls back into the fragment, which dismisses the sheet.
+ * OtherContent stacks the title, the bullet lines and OtherCloseButton, which calls back into the
+ * fragment to dismiss the sheet.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.ComposeView
@@ -37,11 +36,26 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 import my.com.dorrevia.user.view.BulletPointText
 
+/** Arguments key of the sheet's title, a string. */
+internal const val OTHER_NOTIFICATION_TITLE = "title"
+
+/** Arguments key of the sheet's bullet lines, a string array list. */
+internal const val OTHER_NOTIFICATION_CONTENT = "content"
+
+/** The space around the sheet's content, and between the bullet lines and the close button. */
+private val OtherContentSpacing = 16.dp
+
 /**
  * The sheet that explains a preference group: its title and bullet lines come in the arguments
- * ("title", "content") that PreferenceSettingActivity sets.
+ * ([OTHER_NOTIFICATION_TITLE], [OTHER_NOTIFICATION_CONTENT]) that PreferenceSettingActivity sets.
  */
 class NotificationOthersDialog : BottomSheetDialogFragment() {
+    private val sheetTitle: String?
+        get() = arguments?.getString(OTHER_NOTIFICATION_TITLE)
+
+    private val bulletLines: List<String>
+        get() = arguments?.getStringArrayList(OTHER_NOTIFICATION_CONTENT).orEmpty()
+
     /**
      * Returns a ComposeView rather than inflating XML, so Compose draws the whole sheet, and the
      * arguments are read when the content is composed.
@@ -49,10 +63,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                BottomSheetDialogContent(
-                    arguments?.getString("title"),
-                    arguments?.getStringArrayList("content").orEmpty(),
-                ) { dismissAllowingStateLoss() }
+                BottomSheetDialogContent(sheetTitle, bulletLines) { dismissAllowingStateLoss() }
             }
         }
 }
@@ -72,13 +83,7 @@
 
 @Composable
 fun OtherContent(title: String, contentList: List<String>, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth().padding(OtherContentSpacing)) {
 
         // Title
         Text(text = title, style = TngdAppTheme.typography.subTitle)
@@ -92,22 +97,24 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(OtherContentSpacing))
         // CTA
-        val close = translate("common.button.close", R.string.common_btn_close)
-        // The button fills the width, and its lambda forwards each tap to onClick, which dismisses
-        // the sheet.
-        CButton.Primary.Large(
-            modifier = ComponentAttr(
-                Modifier.testTag("stickyCTA_button"),
-                ComponentSize.MatchParent
-            ), text = close, onClick = { onClick() }
-        )
+        OtherCloseButton(onClick)
     }
 }
 
 /**
- * These hold the same key strings that onCreateView reads as literals.
+ * The close button at the end of [OtherContent]. It fills the width, and its lambda forwards each
+ * tap to [onClick], which dismisses the sheet.
  */
-internal const val OTHER_NOTIFICATION_TITLE = "title"
-internal const val OTHER_NOTIFICATION_CONTENT = "content"
+@Composable
+private fun OtherCloseButton(onClick: () -> Unit) {
+    CButton.Primary.Large(
+        modifier = ComponentAttr(
+            Modifier.testTag("stickyCTA_button"),
+            ComponentSize.MatchParent
+        ),
+        text = translate("common.button.close", R.string.common_btn_close),
+        onClick = { onClick() }
+    )
+}
